The start counters only describe the present. The app remembers how many times it started, how many times in the current version, and when it last started. It keeps no record of when the user first started it, how many separate days it was used, or when the current version was first opened. On an upgrade, the previous version's name and start count are thrown away. Rating and engagement decisions therefore cannot tell a user who opened the app twenty times in one afternoon from one who has used it for a month. Keep this usage history and make it readable, without changing the existing counters.

Today `updateCurrentStart` first runs `checkForAppUpgrade`. It then reads `KEY_APP_STARTS` and `KEY_APP_STARTS_CURRENT_VERSION`, increments both, and overwrites `KEY_APP_STARTS_TIME` with `System.currentTimeMillis()`. That time stamp is the only time the class keeps, and each start replaces it. Once the app has started twice, nothing says when it was first used.

`checkForAppUpgrade` has the same flaw in another place. When the stored version name differs from the running one, it overwrites `KEY_APP_VERSION` and removes `KEY_APP_STARTS_CURRENT_VERSION`. The old version name and the number of starts it reached are lost at that moment. Nothing else in the class holds them, so no later code can recover them.

This matters because the only measure of engagement that callers have is a raw start count. `RatingUtils` reads `getAppStartsForCurrentVersion` to decide when to show the rater. A count of 10 means something very different if it came from one afternoon than if it came from ten separate days, and the class cannot tell the two apart today. The missing piece is not another counter of calls. It is a small history of when and how often the app was really used.

I want to keep four new facts. The first is the time of the first recorded start. The second is the time the current version was first started. The third is the number of distinct local calendar days on which at least one start was recorded. The fourth is the name and per-version start count of the version that the last upgrade replaced. Each one is written at the same moment the existing counters are written, so it needs no new entry point and no change at call sites.

The first-start and usage-day facts belong in `updateCurrentStart`, next to the counters. I capture `now` once so the latest start time and the day calculation agree. I write the first start time only when its key is absent. I also write the version start time there if it is absent, but that key is normally set by the upgrade check, so this write only catches installs whose version has not changed since the history began.

Installs that already have counted starts need a sensible value for that first write. Using `now` would claim that a long-time user started today. The earliest moment still known is the previous value of `KEY_APP_STARTS_TIME`, which is read before this start overwrites it. So the fallback is `prefs.getLong(KEY_APP_STARTS_TIME, now)`. For a fresh install that key is missing and the value is simply `now`. This is an approximation for old installs, and I will say so in a comment rather than pretend it is exact.

Counting usage days needs a local day number. I considered a `Calendar` comparison of year and day-of-year, but a single number is easier to store and to subtract. I shift the epoch time by `TimeZone.getDefault().getOffset(timeMillis)` and convert with `TimeUnit.MILLISECONDS.toDays`. That gives a day index that changes at local midnight, and it takes daylight saving into account because the offset depends on the instant. I store the last day seen, with -1 as the "never" sentinel. I increment the day counter only when today's index differs from the stored one. The same helper gives `getDaysSinceFirstStart` by subtracting two day indices.

In `checkForAppUpgrade`, I read the old per-version count before it is removed. I store it together with the old version name, but only when `appVersion` is non-null. On a first run the stored name is null, and there is no real previous version to record, so the previous-version keys stay empty and `getPreviousAppVersion` returns null. The same branch stamps the new version's start time. The `remove` of the current-version counter and the call to `RatingUtils.notifyAppUpgrade` stay as they are.

The order works because `apply` updates the in-memory map at once. The upgrade check writes the version start time, and the `contains` check in `updateCurrentStart` that runs right after already sees it. So the fallback never overwrites the upgrade stamp with the old version's last start time. That fallback would be wrong after an upgrade, which is why the upgrade check sets the time itself instead of removing the key and letting `updateCurrentStart` fill it in.

Take an install on version "1.2" that has reached 7 starts for that version and is then launched as "1.3". Today, `KEY_APP_VERSION` becomes "1.3", the per-version count restarts at 1, and both "1.2" and 7 are gone. With the change, the per-version count still restarts at 1 and the version is still "1.3". In addition, `getPreviousAppVersion` returns "1.2", `getAppStartsForPreviousVersion` returns 7, and `getCurrentVersionStartTime` returns the time of this launch.

Take a second case: three starts on one day, then one start the next day, on a fresh install. `getAppStarts` gives 4 both before and after the change. The new `getAppUsageDays` gives 2. `getDaysSinceFirstStart` gives 1 on the second day. `getFirstStartTime` still holds the first launch's time.

Nothing existing changes behaviour. The four existing keys are written exactly as before, with the same defaults. `shouldTrackOpening` and the opening events are untouched, so `incrementStarts` called five times still leaves `getAppStarts` at 5, and after an upgrade `getAppStartsForCurrentVersion` is still 1. The new keys use the same `prefs_key_` prefix in the default preferences, and no existing stored value changes meaning. No event sent through `TrackingUtils` changes.

There are some edge cases. The new getters return 0 or null before any start is recorded, which matches `getAppStartsTime`. `getDaysSinceFirstStart` returns 0 rather than a huge number when no first start is known. A user who changes time zone or sets the clock back can make the day index repeat or jump. The effect can be missed or extra days in the count, which is acceptable for a rough engagement signal.

A test should pin these down. Repeated calls to `incrementStarts` within one test run leave `getAppUsageDays` at 1 and keep `getFirstStartTime` constant after the first call. Changing the stored version name and calling again fills the previous-version name and count with the old values and resets the current count to 1. The existing assertions in the tracking test should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Keeps one process-wide logger, created by init with a user id, that forwards named events for
  * that user to TrackingUtils. It also counts app starts in the default shared preferences, both
  * overall and since the last version change, and stamps the time of the latest start.
+ * It also keeps a short usage history: the time of the first start and of the first start of the
+ * current version, the number of distinct local days with a start, and the name and start count of
+ * the version replaced by the last upgrade.
  * incrementStarts ties these together: it resets the per-version count if the version name
  * changed, bumps both counters, and reports an opening event on selected start numbers. get throws
  * until init has run, so init must come first.
@@ -17,6 +20,9 @@
 import com.telsanex.android.tools.tracking.TrackingUtils;
 import com.telsanex.android.tools.utils.AppUtils;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class EventLogger {
 
     private static final String TAG = "TAG-" + EventLogger.class.getSimpleName();
@@ -102,6 +108,12 @@
     private static final String KEY_APP_STARTS_TIME = "prefs_key_app_starts_time";
     private static final String KEY_APP_STARTS_CURRENT_VERSION = "prefs_key_app_starts_current_version";
     private static final String KEY_APP_VERSION = "prefs_key_app_version";
+    private static final String KEY_APP_FIRST_START_TIME = "prefs_key_app_first_start_time";
+    private static final String KEY_APP_VERSION_START_TIME = "prefs_key_app_version_start_time";
+    private static final String KEY_APP_USAGE_DAYS = "prefs_key_app_usage_days";
+    private static final String KEY_APP_LAST_USAGE_DAY = "prefs_key_app_last_usage_day";
+    private static final String KEY_APP_PREVIOUS_VERSION = "prefs_key_app_previous_version";
+    private static final String KEY_APP_STARTS_PREVIOUS_VERSION = "prefs_key_app_starts_previous_version";
 
     /**
      * Each call records one start in preferences, so calling it twice in one launch counts two
@@ -121,13 +133,31 @@
         checkForAppUpgrade(context);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        // Installs that counted starts before the history was kept fall back to the previous latest
+        // start, the earliest moment still known. On a fresh install this is simply now.
+        long earliestKnownStart = prefs.getLong(KEY_APP_STARTS_TIME, now);
         // Missing keys default to 0, so the first recorded start yields 1.
         int appStarts = prefs.getInt(KEY_APP_STARTS, 0) + 1;
         int currentAppStarts = prefs.getInt(KEY_APP_STARTS_CURRENT_VERSION, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_APP_STARTS, appStarts);
-        editor.putLong(KEY_APP_STARTS_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_APP_STARTS_TIME, now);
         editor.putInt(KEY_APP_STARTS_CURRENT_VERSION, currentAppStarts);
+        if (!prefs.contains(KEY_APP_FIRST_START_TIME)) {
+            editor.putLong(KEY_APP_FIRST_START_TIME, earliestKnownStart);
+        }
+        // Normally set by checkForAppUpgrade; only installs whose version has not changed since the
+        // history began reach this.
+        if (!prefs.contains(KEY_APP_VERSION_START_TIME)) {
+            editor.putLong(KEY_APP_VERSION_START_TIME, earliestKnownStart);
+        }
+        // Several starts on the same local day count as one usage day.
+        long today = toLocalDay(now);
+        if (prefs.getLong(KEY_APP_LAST_USAGE_DAY, -1) != today) {
+            editor.putLong(KEY_APP_LAST_USAGE_DAY, today);
+            editor.putInt(KEY_APP_USAGE_DAYS, prefs.getInt(KEY_APP_USAGE_DAYS, 0) + 1);
+        }
         // apply writes to disk asynchronously, but later reads through the same SharedPreferences
         // see the new values at once.
         editor.apply();
@@ -139,6 +169,11 @@
         // True for start 2 and for every multiple of 5 up to 100. For example, 2, 5, 10 and 100
         // are tracked, while 3, 12 and 105 are not.
         return (appStarts == 2) || (appStarts % 5 == 0 && appStarts <= 100);
+    }
+
+    private static long toLocalDay(long timeMillis) {
+        // Shifts by the device time zone offset at that instant so days change at local midnight.
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis));
     }
 
     private void checkForAppUpgrade(Context context) {
@@ -149,8 +184,16 @@
         // so this branch runs unless the version name is also null.
         if (!TextUtils.equals(appVersion, currentVersion)) {
             SharedPreferences.Editor editor = prefs.edit();
+            if (appVersion != null) {
+                // Keep what is known of the replaced version before its counter is reset. A first
+                // run has no previous version, so nothing is recorded then.
+                editor.putString(KEY_APP_PREVIOUS_VERSION, appVersion);
+                editor.putInt(KEY_APP_STARTS_PREVIOUS_VERSION,
+                        prefs.getInt(KEY_APP_STARTS_CURRENT_VERSION, 0));
+            }
             editor.putString(KEY_APP_VERSION, currentVersion);
             editor.remove(KEY_APP_STARTS_CURRENT_VERSION);
+            editor.putLong(KEY_APP_VERSION_START_TIME, System.currentTimeMillis());
             editor.apply();
             Log.w(TAG, "App Upgraded from : " + appVersion + " to : " + currentVersion);
             // Clears the shown-rater flag if it was set, so the rating prompt can appear again for
@@ -176,4 +219,56 @@
         // 20th start of the current version.
         return prefs.getInt(KEY_APP_STARTS_CURRENT_VERSION, 0);
     }
+
+    /**
+     * Returns 0 when no start has been recorded yet.
+     */
+    public long getFirstStartTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(KEY_APP_FIRST_START_TIME, 0);
+    }
+
+    /**
+     * Returns 0 when no start has been recorded yet.
+     */
+    public long getCurrentVersionStartTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(KEY_APP_VERSION_START_TIME, 0);
+    }
+
+    /**
+     * Number of local calendar days between the first recorded start and now, 0 when no start has
+     * been recorded yet.
+     */
+    public int getDaysSinceFirstStart(Context context) {
+        long firstStart = getFirstStartTime(context);
+        if (firstStart == 0) {
+            return 0;
+        }
+        return (int) (toLocalDay(System.currentTimeMillis()) - toLocalDay(firstStart));
+    }
+
+    /**
+     * Number of distinct local calendar days on which at least one start was recorded.
+     */
+    public int getAppUsageDays(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(KEY_APP_USAGE_DAYS, 0);
+    }
+
+    /**
+     * Returns null until the app has been upgraded at least once.
+     */
+    public String getPreviousAppVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_APP_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * Starts counted for the version replaced by the last upgrade, 0 if there was none.
+     */
+    public int getAppStartsForPreviousVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(KEY_APP_STARTS_PREVIOUS_VERSION, 0);
+    }
 }
